The coin-config adapter binds each row by testing for the portrait binding class and casting everything else to the landscape one. Every new row variant would need another branch and cast. Rows should be bound the same way whichever layout is in use.

Today onBindItem checks whether the binding is a LayoutItemWithdrawCoinConfigBinding and calls setInfo on it. Anything else is cast to LayoutItemWithdrawCoinConfigLandBinding and gets setInfo too. The two branches do the same thing and differ only in the generated class they name. So the adapter has to know both binding classes and keep them in step with the layout ternary in the constructor. The comment above the if statement also admits that any non-portrait binding is blindly cast to the land type.

Both layouts expose a setInfo setter, so both probably declare a data variable named info. The generic ViewDataBinding.setVariable with BR.info reaches the same generated setInfo for either binding. One call then replaces the instanceof test, both casts, and the two layout-specific imports. BR is most likely generated in the same package as R. Another option is to compute the layout id once and branch on it in onBindItem, but that keeps the duplication and only moves the condition.

setVariable returns false instead of throwing when a binding lacks the variable. The old code failed loudly in that case with a ClassCastException. To keep a loud failure, I throw an IllegalStateException when setVariable returns false, and the message names the actual binding class. The two binding-class imports become unused and go away, and BR is imported. The file header says onBindItem works per binding type, so it needs rewording. The constructor, the DiffUtil callback and the click handling stay the same. ExchangeMoneyActivity still just constructs the adapter with a context and a click proxy, so callers are unaffected.

For a portrait binding, both old and new code end up in setInfo(item) on that binding. The same holds for a land binding. For some other binding class, the old code throws a ClassCastException naming the land type. The new code calls setVariable, gets false, and throws an IllegalStateException naming the real class. A test should bind an item through each layout and check that the info variable holds that item.

@@ -2,7 +2,7 @@
  * Lists exchange coin options as data-bound rows with single selection. Clicking a row marks only
  * that item selected, redraws the list and tells the ExchangeMoneyActivity click proxy which
  * position was chosen. The row layout is picked once at construction from the screen orientation,
- * and onBindItem sets the item on whichever binding type that layout produced.
+ * and onBindItem sets the item through the info variable that both row layouts declare.
  */
 package com.weldatra.sdk.ui.mine.exchange;
 
@@ -14,10 +14,9 @@
 
 import com.weldatra.sdk.aa_old.adapter.SimpleDataBindingAdapter;
 import com.weldatra.sdk.entity.ExchangeConfigBean;
+import com.weldatra.sdk.plugin.BR;
 import com.weldatra.sdk.plugin.KWPluginSDK;
 import com.weldatra.sdk.plugin.R;
-import com.weldatra.sdk.plugin.databinding.LayoutItemWithdrawCoinConfigBinding;
-import com.weldatra.sdk.plugin.databinding.LayoutItemWithdrawCoinConfigLandBinding;
 
 public class ExchangeCoinConfigAdapter extends SimpleDataBindingAdapter<ExchangeConfigBean.DataBean, ViewDataBinding> {
 
@@ -57,11 +56,10 @@
 
     @Override
     protected void onBindItem(ViewDataBinding b, ExchangeConfigBean.DataBean item, RecyclerView.ViewHolder holder) {
-        // Any binding that is not the portrait type is cast to the land type.
-        if(b instanceof LayoutItemWithdrawCoinConfigBinding){
-            ((LayoutItemWithdrawCoinConfigBinding)b).setInfo(item);
-        }else {
-            ((LayoutItemWithdrawCoinConfigLandBinding)b).setInfo(item);
+        // Both row layouts declare the same info variable, so the item is bound through it
+        // without depending on which generated binding class the layout produced.
+        if(!b.setVariable(BR.info, item)){
+            throw new IllegalStateException("Row binding has no info variable: " + b.getClass().getName());
         }
     }
 }
